The age label on each comment row reads badly in two ways. Anything between one hour and one day old is labelled with the unit "时前", which is not how an hour count is written; it should read "小时前". Very old comments keep counting days with no limit, so a comment from a few years back shows a label like "900天前", which is hard to read at a glance. Hours should be worded properly, and once a comment is more than 30 days old its row should show the posting date instead of a day count.

The age label comes from calDataSpace. It parses the comment's ctime with the pattern "yyyy-MM-dd HH:mm:ss", takes the current time from a new Date, and if now is not earlier than the posted time it works out the gap in milliseconds. The gap then runs through a chain of strict greater-than checks against one day, one hour, one minute and one second, and the first that passes picks the unit: "天前", "时前", "分钟前" or "秒前". A gap of one second or less reads "1秒前". A posted time later than now gives the bjrqcw_str resource, and a ParseException is printed and leaves the result null, which getView turns into the rqjxcw_str resource.

Two things about the output are off. The hour branch appends "时前", which is not how an hour count is normally written in the UI; every other unit is a full word, and the hour one should be "小时前". The day branch has no upper bound, so the number keeps growing with the comment's age. A comment that is a year and a half old gets a label in the hundreds of days, which nobody can turn into a date in their head. Past a point the posting date itself is the more useful label.

Take a comment posted 3 hours and 20 minutes ago. The gap is 12,000,000 ms, which is not above 86,400,000 but is above 3,600,000, so today it reads "3时前". With the new wording it reads "3小时前". Now take a comment whose ctime is "2020-01-05 08:00:00". Today it reads some number of days followed by "天前", well over a thousand. Under the new rule the gap is far above 30 days, so the row shows "2020-01-05".

I pick 30 days as the cut-off. Up to about a month a day count is still easy to take in, and the date adds little; beyond that the date is clearer. I keep the comparison strict, as in the other branches. A gap of exactly 30 days still reads "30天前", and anything above it shows the date. The date is formatted as "yyyy-MM-dd", the date half of the pattern the comment time already arrives in, so it looks consistent with the data and needs no locale-specific month names. The format is taken from the parsed Date rather than by cutting the first ten characters off the raw string. That way the label always matches the instant the age was computed from, even if the raw string carries odd padding that SimpleDateFormat tolerates.

The literal millisecond products in the current chain, such as 24 * 60 * 60 * 1000 and 1000 * 60 * 60 * 24, appear twice per unit and in different orders. Now that the thresholds also feed the date cut-off, I give them names: second, minute, hour and day in milliseconds, built from each other as longs, plus the 30-day limit. Multiplying the day constant by the int limit is then done in long arithmetic, so there is no risk of overflow in the comparison.

I also restructure calDataSpace a little. Right now the whole body sits inside the try, and the result is gathered in a local that starts as null. Only the parse can throw ParseException, so I narrow the try to the parse alone, print the stack trace as now, and return null from the catch. The rest then reads as early returns: a negative gap gives the bjrqcw_str text, a gap above the cut-off gives the date, and everything else goes to a small private helper that names the age in its largest whole unit. The helper keeps the old order of checks and the old strict comparisons, so the only change inside it is the hour word.

I check that the boundaries stay the same. Before, the condition was now >= posted, so a gap of zero went into the unit chain and, being not above one second, read "1秒前". After, only a strictly negative gap takes the bjrqcw_str path, so a gap of zero still reaches the helper and still reads "1秒前". A gap of 1,500 ms is above one second and reads "1秒前" in both versions. A gap of exactly 60,000 ms is not above one minute, so it reads "60秒前" in both. Only the hour wording and the over-30-day case change.

The null contract that getView relies on stays as it is. getView checks for a null age and shows rqjxcw_str, and the comment there says null means the time could not be parsed. With the narrowed try that is still the only way to get null, since every other path returns a string. I extend that comment to note that a non-null text is either a relative age or, for an old comment, the posting date, so a reader of getView knows the label is not always relative.

One thing the new code does not change is a null ctime. SimpleDateFormat.parse with null throws a NullPointerException, not a ParseException, and neither version catches it. That is a separate matter from how the label reads, so I leave it alone.

calDataSpace is public, and other code may call it directly. Its signature and its null return for an unparseable time stay the same. Callers that compare its output for hours will see "小时前" instead of "时前", and callers with old timestamps will see a date, and both are exactly what is asked for. The adapter's constructor and getView are untouched, so the activity that builds it from its comment list and the test that inflates row 0 keep working. Any assertion on the hour text would need to follow the new wording.

The class header describes each row as showing how long ago the comment was posted. With the cut-off that is no longer the whole story, so I adjust it to say that comments more than 30 days old show their posting date. I also give calDataSpace a short doc comment stating the input pattern, the relative units, the date fallback and the two special results, since the method is public and its behaviour now has a mode that is not obvious from its name.

Both format objects stay inside the method, so the existing @SuppressLint("SimpleDateFormat") covers the new date format as well. No new imports are needed, because SimpleDateFormat, Date and ParseException are already imported. The Chinese unit words stay inline next to their counts, as the existing ones do, rather than moving into resources that would first have to be defined.

A test should build ctime strings from the current clock minus fixed offsets, formatted with the same pattern. It should assert that 3 hours 20 minutes back gives "3小时前", that 10 days back gives "10天前", and that 40 days back gives the expected yyyy-MM-dd date. It should also assert that a time a minute in the future gives the bjrqcw_str text, and that "not a date" gives null. Checking a value just past 30 days, and one a bit under, pins the cut-off to the intended side.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with comment rows. Each row shows the comment text, how long ago it was
- * posted, and the poster's name with part of it masked behind a prefix string. Rows are recycled
- * through a holder kept in each view's tag, and calDataSpace builds the age text from the current
- * clock.
+ * posted (or its posting date once the comment is more than 30 days old), and the poster's name
+ * with part of it masked behind a prefix string. Rows are recycled through a holder kept in each
+ * view's tag, and calDataSpace builds the age text from the current clock.
  */
 package com.torrara.dafeng.adapter;
 
@@ -27,6 +27,16 @@
 	private Context mContext;
 	private List<CommentInfo> mList;
 	private LayoutInflater mInflater;
+
+	/** One second, minute, hour and day in milliseconds; they pick the unit of the age text. */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** A comment older than this many days shows its posting date instead of a day count. */
+	private static final int MAX_RELATIVE_DAYS = 30;
+	/** How the posting date of an old comment is shown. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear after a refresh. A null
@@ -82,7 +92,8 @@
 		if (mList != null && !mList.isEmpty()) {
 			String time = calDataSpace(mList.get(position).getCtime());
 			// A null age means the time could not be parsed, so a fixed resource string is shown
-			// instead.
+			// instead. Otherwise the text is a relative age or, for an old comment, its posting
+			// date.
 			if (time == null) {
 				viewHolder.timeTextView.setText(R.string.rqjxcw_str);
 			} else {
@@ -102,36 +113,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the age text of a row from a time in the form yyyy-MM-dd HH:mm:ss. Up to
+	 * MAX_RELATIVE_DAYS days it counts seconds, minutes, hours or days back from now; an older
+	 * comment shows its posting date as yyyy-MM-dd. A time later than now gives the bjrqcw_str
+	 * text, and a time that cannot be parsed gives null.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String calDataSpace(String time) {
-		long space = 0L;
-		String times = null;
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date posted;
 		try {
-			Date d1 = s.parse(time);
-			Date d2 = new Date();
-			long d1T = d1.getTime();
-			long d2T = d2.getTime();
-			if (d2T >= d1T) {
-				space = d2T - d1T;
-				if (space > 24 * 60 * 60 * 1000) {
-					times = space / (1000 * 60 * 60 * 24) + "天前";
-				} else if (space > 60 * 60 * 1000) {
-					times = space / (1000 * 60 * 60) + "时前";
-				} else if (space > 60 * 1000) {
-					times = space / (1000 * 60) + "分钟前";
-				} else if (space > 1000) {
-					times = space / 1000 + "秒前";
-				} else
-					times = 1 + "秒前";
-			} else {
-				times = mContext.getString(R.string.bjrqcw_str);
-			}
+			posted = s.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return times;
+		long space = new Date().getTime() - posted.getTime();
+		if (space < 0) {
+			return mContext.getString(R.string.bjrqcw_str);
+		}
+		if (space > MAX_RELATIVE_DAYS * DAY_MILLIS) {
+			return new SimpleDateFormat(DATE_PATTERN).format(posted);
+		}
+		return relativeAge(space);
+	}
 
+	/**
+	 * Names an age in its largest whole unit. Each unit starts just above one of its size, and
+	 * anything up to one second reads as one second.
+	 */
+	private String relativeAge(long space) {
+		if (space > DAY_MILLIS) {
+			return space / DAY_MILLIS + "天前";
+		} else if (space > HOUR_MILLIS) {
+			return space / HOUR_MILLIS + "小时前";
+		} else if (space > MINUTE_MILLIS) {
+			return space / MINUTE_MILLIS + "分钟前";
+		} else if (space > SECOND_MILLIS) {
+			return space / SECOND_MILLIS + "秒前";
+		}
+		return 1 + "秒前";
 	}
 
 	private static class ViewHolder {
